The pinch zoom on a tile is locked to a hard-coded range of 0.7 to 10 times the cover-fit size. Screens that host tiles cannot ask for anything else. They cannot keep a tile from ever shrinking below the size that exactly covers its cell, cap zoom at a modest level for low-resolution photos, or turn pinch zoom off while keeping drag.

Tile owners need a way to set the minimum and maximum zoom per tile, and to go back to the defaults. Invalid ranges should be rejected clearly. Tiles that never configure a range must behave exactly as they do now.

Today the only zoom limit lives inside ScaleListener.onScale. The new factor is computed as Math.max(0.7f, Math.min(mScaleFactor * detector.getScaleFactor(), 10.0f)). The comment on mScaleFactor repeats those two numbers. Nothing outside the view can influence them, so every tile shares the same range no matter what it shows or where it sits.

Zooming below 1 is blocked by the bounds check whenever one axis has no overhang. checkBounds resizes a copy of mImageRect with scaleRect and accepts the step only while that copy still reaches past both frame edges. The worked example in the file is a 1920x1080 video in a 400x300 cell, whose image rect runs from -66 to 466. At factor 0.9, scaleRect targets a width of about 479.7, which puts the edges near -39.9 and 439.9. That still covers 0..400 horizontally, so the x axis passes. The 0.7 floor therefore rarely matters: the y axis has no overhang, so at 0.9 its edges move in to 15 and 285, inside 0..300, and the step is refused. A host that wants the cover-fit size as a hard floor has no way to say so.

The cap at 10 is equally fixed. For a small source photo, ten times the cover-fit size is far past anything useful. Hosts may also want tiles in some modes to drag but not zoom at all. The touch path already separates the two: onTouch feeds the scale detector and the move detector independently. A zoom range of exactly 1 to 1 would give that behaviour without touching the move listener.

I want a per-view option that sets both limits together, plus getters and a way to go back to the defaults. The defaults become two public constants holding the current 0.7 and 10. The instance fields start from those constants, so a tile that never calls the new setter clamps exactly as before.

The clamp itself moves into a small private helper that onScale calls in place of the inline Math.max/Math.min. The arithmetic is the same expression with the fields in place of the literals. Math.min and Math.max keep their current handling of odd inputs, and I add no special case that would change the default behaviour.

Validation is the part that needs thought. I require 0 < min <= 1 <= max, with neither value NaN and max not infinite. The reason for pinning 1 inside the range is the fresh path. configurePreview with fresh geometry sets mScaleFactor to 1 and mFocusX/mFocusY to 0. adjustAspectRatio then derives the centering offset and both rects from that zoom. If the range excluded 1, a tile would start outside its own limits. The first pinch would then jump it to the nearest limit, with a focus shift computed from that whole jump.

NaN needs an explicit check because the ordered comparisons are all false for it. Without the check, a NaN minimum would slip past minZoom <= 0.f and minZoom > 1.f. An invalid pair throws IllegalArgumentException, with a message that includes both values. Only a caller of the new method could hit that exception.

Changing the range does not touch the current zoom, focus or rects. I considered clamping mScaleFactor immediately, but that would also require shifting mFocusX/mFocusY and resizing mImageRect the way onScale does. It would also have to run through checkBounds, since a forced zoom-out might expose the cell edges. It is simpler and safer to let the next pinch do it. If the current zoom is above a newly lowered maximum, the clamp returns the maximum. lastScaleFactor minus the new factor is then positive, so dx and dy are positive, and the usual bounds-checked shrink step applies. The same reasoning covers geometry restored through configurePreview with a TileGeometry. The stored scale factor is taken as saved even if it lies outside the range now configured, and I note that in that method's comment. The range is not part of TileGeometry or of the Icepick state. It is host configuration that is probably re-applied when the tile is bound, and adding it to saved state would change what gets stored.

Now some concrete cases. With the defaults, a pinch ratio of 1.1 at zoom 9.5 asks for 10.45 and is clamped to 10 both now and after the change. A ratio of 0.9 at zoom 0.75 asks for 0.675 and gets 0.7 in both versions.

With a range of 1 to 3, a ratio of 1.1 at zoom 2.9 asks for 3.19. The current code allows it, while the new code returns 3. A ratio of 0.8 at zoom 1 asks for 0.8. The current code refuses it whenever an axis has no overhang to spare, as in the example above. The new code returns 1, so dx and dy are 0 and the zoom stays at 1. checkBounds still runs on a copy resized to the unscaled cover-fit size. That matches the current rect up to integer truncation, so the step is probably accepted as a no-op.

Other parts stay as they are. scaleRect, checkBounds, adjustAspectRatio and bindGeometryData are untouched, and so is the move listener, which never looks at the zoom limits. The comments that cite 0.7 and 10 must be updated: the mScaleFactor field comment now refers to the configured range, and the onScale comment describes clamping to the configured range, 0.7 to 10 by default. resetGeometry keeps the range, because the range is configuration rather than geometry. Its comment only speaks of clearing state, so it needs no change.

A test should pin down several things. First, the defaults: a pinch that overshoots 10 lands on 10, and one that undershoots 0.7 lands on 0.7. Second, setZoomRange(1, 3) keeps a pinch from going below 1 or above 3. Third, resetting the range restores 0.7 and 10. Fourth, a range of 1 to 1 leaves mScaleFactor unchanged through a pinch while drags still move the focus. Fifth, each invalid pair throws: min 0, min 1.5, max 0.5, NaN in either position and an infinite max. A simple way to check the stored zoom is through bindGeometryData, reading the scale factor from the TileGeometry afterwards, since the existing media test already uses that method.

@@ -56,10 +56,52 @@
     }
 
     /**
-     * Zoom applied on top of the cover-fit size, kept within 0.7 to 10 by onScale; 1 means the
-     * source exactly covers the cell.
+     * Limits how far a pinch may zoom relative to the cover-fit size. The range must contain 1, so
+     * the initial size that exactly covers the cell is always allowed; pass 1 and 1 to keep drag
+     * but disable pinch zoom. The current zoom is left as it is; the next pinch clamps to the new
+     * range.
+     *
+     * @throws IllegalArgumentException unless 0 < minZoom <= 1 <= maxZoom and both are finite
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        if (Float.isNaN(minZoom) || Float.isNaN(maxZoom) || Float.isInfinite(maxZoom)
+                || minZoom <= 0.f || minZoom > 1.f || maxZoom < 1.f) {
+            throw new IllegalArgumentException("Zoom range must satisfy 0 < min <= 1 <= max, got min="
+                    + minZoom + ", max=" + maxZoom);
+        }
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
+        LogUtil.d(getClass(), "Zoom range: " + minZoom + ", " + maxZoom);
+    }
+
+    /**
+     * Restores the default range of DEFAULT_MIN_ZOOM to DEFAULT_MAX_ZOOM.
+     */
+    public void resetZoomRange() {
+        setZoomRange(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    public float getMinZoom() {
+        return mMinZoom;
+    }
+
+    public float getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    /**
+     * Default pinch limits, used until setZoomRange is called.
+     */
+    public static final float DEFAULT_MIN_ZOOM = 0.7f;
+    public static final float DEFAULT_MAX_ZOOM = 10.0f;
+
+    /**
+     * Zoom applied on top of the cover-fit size, kept within mMinZoom to mMaxZoom by onScale; 1
+     * means the source exactly covers the cell.
      */
     private float mScaleFactor = 1.f;
+    private float mMinZoom = DEFAULT_MIN_ZOOM;
+    private float mMaxZoom = DEFAULT_MAX_ZOOM;
     private ScaleGestureDetector mScaleDetector;
     private MoveGestureDetector mTranslateDetector;
     private int mViewWidth, mViewHeight;
@@ -203,7 +245,8 @@
 
     /**
      * Restores geometry written by bindGeometryData; with a non-zero mNewWidth and a non-zero
-     * focus, adjustAspectRatio keeps these values instead of recomputing them.
+     * focus, adjustAspectRatio keeps these values instead of recomputing them. The saved scale
+     * factor is kept even if it lies outside the current zoom range; the next pinch clamps it.
      */
     public void configurePreview(TileResourceInfo tileResourceInfo, TileGeometry data, Point size) {
         mNewWidth = data.getNewWidth();
@@ -449,7 +492,8 @@
 
         /**
          * detector.getScaleFactor is the change since the previous event, so it is multiplied into
-         * the current zoom and clamped to 0.7..10. The focus shifts by half the size change to
+         * the current zoom and clamped to the configured range, 0.7..10 by default. The focus
+         * shifts by half the size change to
          * keep the zoom centred: width 533 going from zoom 1 to 1.2 gives dx = 533 * (1 - 1.2) / 2
          * = -53.3. The step is applied only if the resized rect still covers the frame on both
          * axes.
@@ -462,7 +506,7 @@
             float lastScaleFactor = mScaleFactor;
             float currentScaleFactor = mScaleFactor;
             float newScaleFactor;
-            newScaleFactor = Math.max(0.7f, Math.min(mScaleFactor * detector.getScaleFactor(), 10.0f));
+            newScaleFactor = clampZoom(mScaleFactor * detector.getScaleFactor());
             // Now holds old minus new zoom, so shrinking gives a positive shift and growing a
             // negative one.
             lastScaleFactor -= newScaleFactor;
@@ -642,6 +686,13 @@
 
 
     /**
+     * Clamps a requested zoom to the range set by setZoomRange, 0.7 to 10 by default.
+     */
+    private float clampZoom(float zoom) {
+        return Math.max(mMinZoom, Math.min(zoom, mMaxZoom));
+    }
+
+    /**
      * Stores the listener instead of passing it to View, so long presses are reported through the
      * gesture detector in onTouch.
      */
